The start-screen tests repeat the same scaffolding in every method: mounting external storage, getting the application, building the preference editor, spelling out the city-list reply as long escaped JSON, reading preferences and checking that the main screen was started. The second test drops 上海市 from its list with a string replace that silently does nothing if the JSON's wording drifts, which would quietly remove the point of that case. Please tidy the tests so each one states only what it is about, and make every city list explicit. Keep every existing check.

All three tests open the same way. Each sets the external storage state to mounted, because the file caches need it, and each gets the application from RuntimeEnvironment, and the first two build a ZlineEditor on it. Only the second one also clears the static editor field in InsideAreaUtils, even though its comment explains the reason in terms that apply to any test run after another: a static editor built earlier must not be reused. The first and third tests launch FirstActivity too, so they rely on the same static state and only get away without the reset because of where they happen to run.

The largest repeated piece is the city-list reply. The first test, the stale entry in the third test and the three-city list in the second test all write out the same envelope by hand, with errorCode 1 and a cityList array of cityId and cityName objects. It is hard to see at a glance which cities a given test has cached, and every copy is one misplaced backslash away from becoming a reply the activity treats as unreadable. A test built that way would still pass for the wrong reason.

The more serious weakness is in the second half of the second test. It builds the unserved-city list by calling replace on the full list string, cutting out a substring that starts with a comma and the 上海市 entry. If that entry is ever reordered, reformatted or renamed, replace finds nothing and returns the full list unchanged. The launch then resolves to a served city, and the assertions about a missing city_id and in_service being false fail or, worse, start checking something else. The list for that case should be written out directly, not derived by text surgery.

My plan is to move the shared opening into a @Before method. It mounts storage, clears the InsideAreaUtils static editor, and stores the application and a ZlineEditor in fields. The tests then begin with their own seeding. Putting the reset in setup is a deliberate widening. Every test now launches with a fresh static editor, which is the isolation that comment was already asking for. No assertion changes, so nothing is loosened.

For the JSON I add two small static builders. One, city, produces a single entry from an id and a name. The other, cityList, wraps any number of entries in the success envelope, joining them with commas through String.join. A constant NANJING holds the 南京市 entry with id 1, because all four lists contain it. The constant is initialised by calling city from a static field initialiser. That is legal even though the method is declared further down, because static methods are available during class initialisation.

To check that the envelope is byte-for-byte the same, take the second test's full list. cityList(NANJING, suzhou, city(5, "上海市")) produces the opening response and errorCode 1 envelope, then the three entries joined by commas with no spaces, then the closing bracket and two braces. That is exactly the literal it replaces, split across two lines today. The first test's cityList(NANJING) likewise produces the one-entry reply it writes by hand now. In the third test, "0###" + cityList(NANJING) produces the same stale cache text as the current first array element, so the timestamp prefix and the ### separator, which belong to the stored cache format, are untouched.

The unserved-city step becomes cityList(NANJING, suzhou), which lists 南京市 and 苏州市 and leaves 上海市 out explicitly. I keep suzhou as a local so both lists visibly share the same entry. The finally block still re-caches the full cities string, so the restore step is unchanged. The current reply in the third test, which has errorCode 1 and no cityList key at all, stays a literal. cityList with no arguments would produce an empty array, which is a different case from a missing key, and that case is what the test is probing.

Two more helpers take out the remaining repetition. saved(key) returns editor.getExtra(key, null). Every read in the file uses that exact form, and the values stored through putExtra are strings, so the helper returns String. assertStartedMainScreen takes the next started activity off the application's shadow and checks that its class name is MainActivity's. It is used after the first launch in the first test and inside the loop of the third test. The third test keeps its separate assertNull on the following started activity, because that is what pins "exactly once" and it belongs visibly in that test.

I considered rewriting the third test's loop around a helper that writes a saved-at time and a body into the cache file. It is used only in that one loop, and the array of two raw texts already reads clearly once the long JSON is gone, so I leave the loop's shape alone. I also considered going further and collapsing the repeated putExtra calls, but each one sets a distinct, meaningful value, and hiding them would make the tests harder to read.

One ordering detail changes in the first test. Today the editor is constructed after the two file caches are seeded. Now it is constructed in setup, before any seeding. ZlineEditor is probably a thin wrapper over the application's preferences and never reads the file caches, so building it earlier should make no difference to what the launch sees. The second test already builds its editor before caching its list, which suggests the order does not matter.

The value check in the first test after the move reads the same: the last assertion still expects "118.84" for user_x through saved("user_x"). With the saved point at 118.84 and 31.95, the launch still reports addr_changed as yes. In the second test, with the saved point at 118.7785 and 32.0420, about 70 metres from the default fix, addr_changed is still no. Then, with the zline.location property set to 31.2330,121.4800 and the two-city list cached, pre_addr is still expected to be the 黄浦区 address, city_id null and in_service "false". Only the way each value is read changes.

Imports need one addition, org.junit.Before. Application, ZlineEditor, InsideAreaUtils, ReflectionHelpers and ShadowEnvironment all remain in use, now from the fields and the setup method rather than from each test body, so nothing becomes unused. The header comment at the top of the file still describes each test correctly. The comments that explained the static-editor reset and the city cache seeding move with their lines or stay where they are.

What the tests pin down afterwards is the same set of facts: the saved fix, city and city id, the move flag on both sides of the distance threshold, the saved address with no city id for an unserved city, and a single start of the main screen for stale and unreadable caches. The difference is that the unserved case now really lacks 上海市 by construction. Every test starts from the same clean storage and static state, so adding a fourth test later means writing only what it is about.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,60 +37,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
+	/** 南京市, the city of the default fix, as one entry of a cached city list. */
+	private static final String NANJING = city(1, "南京市");
+
+	private Application app;
+	private ZlineEditor editor;
+
+	@Before
+	public void setUp() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Clears InsideAreaUtils' static editor so one built during an earlier test is not reused.
+		ReflectionHelpers.setStaticField(InsideAreaUtils.class, "editor", null);
+		app = RuntimeEnvironment.getApplication();
+		editor = new ZlineEditor(app);
+	}
+
 	@Test
 	public void launchSavesTheFixAndMarksAMoveOf500Metres() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Application app = RuntimeEnvironment.getApplication();
 		// 城市列表和配送区域都是当天的缓存, 启动时不请求服务器
-		new FileCache().cacheCitys("{\"response\":{\"errorCode\":1,\"cityList\":[{\"cityId\":1,\"cityName\":\"南京市\"}]}}");
+		new FileCache().cacheCitys(cityList(NANJING));
 		// Area corners are longitude_latitude pairs, and the default fix lies inside this box.
 		new FileCache().addCityInfosCache("{\"errorCode\":1,\"areaList\":[{\"id\":1,"
 				+ "\"lastURL\":\"118.70_32.00,118.85_32.00,118.85_32.10,118.70_32.10\"}]}", 1);
-		ZlineEditor editor = new ZlineEditor(app);
 
 		launch();
 		// 定位点(默认 32.0415,118.7781): user_x为经度, user_y为纬度
-		assertEquals("118.7781", editor.getExtra("user_x", null));
-		assertEquals("32.0415", editor.getExtra("user_y", null));
-		assertEquals("南京市", editor.getExtra("city", null));
-		assertEquals("1", editor.getExtra("city_id", null));
+		assertEquals("118.7781", saved("user_x"));
+		assertEquals("32.0415", saved("user_y"));
+		assertEquals("南京市", saved("city"));
+		assertEquals("1", saved("city_id"));
 		// A first launch with no saved point counts as no move.
-		assertEquals("no", editor.getExtra("addr_changed", null));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("no", saved("addr_changed"));
+		assertStartedMainScreen();
 
 		// 上次保存的位置在江宁, 离本次定位超过500米
 		editor.putExtra("user_x", "118.84");
 		editor.putExtra("user_y", "31.95");
 		launch();
-		assertEquals("yes", editor.getExtra("addr_changed", null));
+		assertEquals("yes", saved("addr_changed"));
 		// After a move the earlier saved coordinates stay in place; only the flag records the
 		// change.
-		assertEquals("118.84", editor.getExtra("user_x", null));
+		assertEquals("118.84", saved("user_x"));
 	}
 
 	@Test
 	public void aFixNearTheSavedPointIsNoMoveAndAnUnservedCityGetsNoCityId() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Clears InsideAreaUtils' static editor so one built during an earlier test is not reused.
-		ReflectionHelpers.setStaticField(InsideAreaUtils.class, "editor", null);
-		ZlineEditor editor = new ZlineEditor(RuntimeEnvironment.getApplication());
-		String cities = "{\"response\":{\"errorCode\":1,\"cityList\":[{\"cityId\":1,\"cityName\":\"南京市\"},"
-				+ "{\"cityId\":2,\"cityName\":\"苏州市\"},{\"cityId\":5,\"cityName\":\"上海市\"}]}}";
+		String suzhou = city(2, "苏州市");
+		String cities = cityList(NANJING, suzhou, city(5, "上海市"));
 		new FileCache().cacheCitys(cities);
 		// 上次保存的位置离本次定位约70米: 不算地址改变, 保存的位置不变
 		editor.putExtra("city", "南京市");
 		editor.putExtra("user_x", "118.7785");
 		editor.putExtra("user_y", "32.0420");
 		launch();
-		assertEquals("no", editor.getExtra("addr_changed", null));
-		assertEquals("118.7785", editor.getExtra("user_x", null));
+		assertEquals("no", saved("addr_changed"));
+		assertEquals("118.7785", saved("user_x"));
 
 		// 城市列表里没有上海市: 在人民广场打开, 保存地址但没有 city_id, 不在服务区
 		for (String key : new String[] { "city", "user_x", "user_y", "city_id", "pre_addr" }) {
 			editor.putExtra(key, null);
 		}
-		new FileCache().cacheCitys(cities.replace(",{\"cityId\":5,\"cityName\":\"上海市\"}", ""));
+		new FileCache().cacheCitys(cityList(NANJING, suzhou));
 		// Sets the fix as latitude,longitude for this launch only; the finally block clears it and
 		// restores the full city list so later launches see the usual state.
 		System.setProperty("zline.location", "31.2330,121.4800");
@@ -101,31 +109,28 @@
 		}
 		// An address is still saved for an unserved city, while city_id stays unset and in_service
 		// is false.
-		assertEquals("黄浦区人民大道120号", editor.getExtra("pre_addr", null));
-		assertNull(editor.getExtra("city_id", null));
-		assertEquals("false", editor.getExtra("in_service", null));
+		assertEquals("黄浦区人民大道120号", saved("pre_addr"));
+		assertNull(saved("city_id"));
+		assertEquals("false", saved("in_service"));
 	}
 
 	/** 过期一天的缓存先用着、再向服务器要新的; 读不出的缓存也不把启动卡在启动页。两种都只打开一次主界面 */
 	@Test
 	public void aStaleOrUnreadableCityCacheStillOpensTheMainScreenOnce() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Application app = RuntimeEnvironment.getApplication();
 		// cacheCitys is called first so the cache file's folder is in place before the file is
 		// overwritten by hand.
 		new FileCache().cacheCitys("");
 		final File cache = new File((String) ReflectionHelpers.getStaticField(FileCache.class, "FirstFileFolder"), "citys.txt");
 		// Cache text is a saved-at time in milliseconds, then ###, then the JSON. Time 0 makes the
 		// first entry stale, while the second is current but has no city list.
-		for (String text : new String[] { "0###{\"response\":{\"errorCode\":1,\"cityList\":[{\"cityId\":1,\"cityName\":\"南京市\"}]}}",
+		for (String text : new String[] { "0###" + cityList(NANJING),
 				System.currentTimeMillis() + "###{\"response\":{\"errorCode\":1}}" }) {
 			Files.write(cache.toPath(), text.getBytes("UTF-8"));
 			launch();
 			// 过期的那次等服务器的新列表写进缓存
 			idleUntil(() -> !new String(Files.readAllBytes(cache.toPath()), "UTF-8").startsWith("0###"));
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(MainActivity.class.getName(),
-					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertStartedMainScreen();
 			// Nothing else was started, so the main screen opened exactly once even when both the
 			// cached list and the fresh reply were handled.
 			assertNull(shadowOf(app).getNextStartedActivity());
@@ -140,4 +145,25 @@
 		Robolectric.buildActivity(FirstActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Reads one saved preference, or null when it is unset. */
+	private String saved(String key) {
+		return editor.getExtra(key, null);
+	}
+
+	/** Takes the next started activity off the application and checks that it is the main screen. */
+	private void assertStartedMainScreen() {
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** One city list entry as the server sends it. */
+	private static String city(int id, String name) {
+		return "{\"cityId\":" + id + ",\"cityName\":\"" + name + "\"}";
+	}
+
+	/** A successful city list reply holding exactly the given entries, as the city cache stores it. */
+	private static String cityList(String... cities) {
+		return "{\"response\":{\"errorCode\":1,\"cityList\":[" + String.join(",", cities) + "]}}";
+	}
 }
